When one part of applyCompactLayout throws, everything after it is skipped. The error view can stay full size beside a compact empty view, or the layout is never marked as small type, and the caller only gets a stack trace. A failure in one part should not stop the others from being applied. Exceptions should still be printed, not thrown, and normal calls should behave as they do today.

applyCompactLayout does four things in order: it shrinks the empty view, shrinks the error view, adjusts the position, and calls setSmallType(true). All four sit in a single try block whose catch only calls printStackTrace, so the first exception abandons whatever is left. The comment above the try admits this, setSmallType included. The caller gets no exception and no return value, so a half-compacted layout looks like a success. The four parts do not need each other's results: the empty and error parts work on different views, and the position branch reads only isConstraintLayout and offsetY.

Suppose reading emptyView throws on a default call. At present the error icon never gets its width of 72.dpToPx() and setSmallType(true) is never reached. With separate handling the empty view stays as it was, but the error icon is still resized and the layout is still marked. As a second example, take offsetY = -20f with setEmptyCenterInParentV2 throwing. Today both views are already compact by then, yet the small type mark is missing; afterwards the mark is set and only the offset is lost.

I want each part to run under its own catch. Four copies of the try and catch would work, but they would bury the short position and marking parts in boilerplate, so a small private helper, runCompactStep, takes the block and keeps the existing policy of catching Exception and printing it. Moving setSmallType into a finally block is the other obvious choice, but it would only rescue the mark and would still leave the error view untouched when the empty view fails. I keep one step per view instead of one per icon or text, because both lookups start from the same view and a missing child is already skipped by the safe call on findViewById.

One consequence is deliberate: setSmallType(true) now runs even when an earlier step has failed. The caller asked for compact mode, and the flag records that mode, not a guarantee that every dimension was changed. Other code in LoadingLayout probably reads it, so it is worth checking that nothing there treats it as proof of a completed resize. A single call can also print more than one stack trace now, which is useful because each one names a separate failure. The order of the steps stays the same, setSmallType keeps its own protection so it still cannot throw an Exception to the caller, and the old comment has to change because it would no longer be true.

A test should make the empty view step fail and check that the error view is still resized and setSmallType(true) is still called. A second should make the positioning call fail and check the mark again. A third should cover a call where nothing throws, with isConstraintLayout true and a non-null offsetY, and confirm that only adjustLayoutConstraints runs for positioning.

@@ -22,8 +22,9 @@
     isConstraintLayout: Boolean = false,
     offsetY: Float? = null
 ) {
-    // Any exception skips the remaining steps, including setSmallType, and is only printed.
-    try {
+    // Each step is isolated: an exception is printed and ends only the step it occurs in,
+    // so the remaining steps, including setSmallType, still run.
+    runCompactStep {
         // ===== Empty 布局配置 =====
         // 图标：72dp x 72dp
         emptyView.findViewById<View>(R.id.load_state_icon)?.let { icon ->
@@ -43,7 +44,9 @@
             // only the text size changes.
             text.layoutParams = lp
         }
+    }
 
+    runCompactStep {
         // ===== Error 布局配置 =====
         // 图标：72dp x 72dp
         errorView.findViewById<View>(R.id.load_state_icon)?.let { icon ->
@@ -60,15 +63,31 @@
             (lp as? ViewGroup.MarginLayoutParams)?.topMargin = 6.dpToPx()
             text.layoutParams = lp
         }
+    }
 
+    runCompactStep {
         // ===== 位置调整 =====
         if (isConstraintLayout) {
             adjustLayoutConstraints()
         } else if (offsetY != null) {
             setEmptyCenterInParentV2(offsetY)
         }
+    }
+
+    runCompactStep {
         // ===== 标记为紧凑模式 =====
+        // Set even if an earlier step failed: it records the requested mode.
         setSmallType(true)
+    }
+}
+
+/**
+ * Runs one step of [applyCompactLayout]. An exception is printed and not rethrown,
+ * so the steps that follow are not affected.
+ */
+private inline fun runCompactStep(step: () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
         e.printStackTrace()
     }
